The confirm list shows each product's reasons as plain text. The adapter has a click handler for editing reasons, but binding a row never attaches it, so tapping the reasons reports nothing. A product without reasons shows only blank text, with nothing inviting the user to fill it in.

Let a screen opt in to tappable reasons, with each tap reported as the row's position through the existing item click listener. It should also be able to supply a prompt for rows that have no reasons. Both can change while the list is showing. Screens that don't opt in must look and behave as now.

Binding a row currently does two things: it puts the product's name in one text view and its reasons in another. Nothing in the bind step attaches a click listener to the reasons. Yet the class carries EditReasonClick, whose purpose, according to the header comment, is to hand an adapter position to the base adapter's onItemClickListener. The handler exists and its destination exists, but the link between them is missing, so a screen that wants the user to correct a reason gets no signal from this list.

The simplest fix would be to attach the handler unconditionally in onBindViewHolder. I don't want that. TaskConfirmActivity builds the adapter with just a context and the list, and it may already have a listener set on the base class for some purpose of its own. Wiring every row would start delivering events that screen never asked for, and it would make the reasons view consume touches it currently lets through. So the behaviour has to be a switch that starts off, and the two-argument constructor has to stay exactly as it is.

The second half of the need follows from the first. A row whose reasons are empty is the one most likely to need editing, and it is also the one with nothing to tap: depending on the layout, an empty text view may have little or no width. TextView already solves this with its hint, which is drawn only while the text is empty. Using the hint means I don't have to inspect what getReasons returns, and the prompt never gets mixed up with real text. The wording belongs to the screen, so the caller passes it in, and the adapter needs no new string resource. If no prompt is given, whatever hint the layout declares stays in place.

Take a product at position 2 with empty reasons. Today the view gets an empty text and no listener, and a tap on it hands no position to anyone. With editing on and a prompt of "Tap to add a reason", the text is still empty, the prompt shows in its place, and a tap passes 2 to the item click listener. A product at position 0 with the reasons "Damaged box" shows exactly that text before and after; the only difference is that a tap now reports 0. With editing left off, both rows come out as they do now.

Recycling is the part that needs care. Once a holder has been bound with editing on, it carries a listener and possibly a replaced hint, and the same holder can come back after the switch is turned off. The off branch therefore has to undo things. Clearing the listener alone is not enough, because a view that was made clickable stays clickable and goes on swallowing taps that should reach the row behind it. I record the layout's own hint and clickable state when the holder is created and restore both. A flag on the holder limits this to rows that were actually changed, so a list that never opts in never has its reasons view touched beyond the setText call it already gets.

Changing either setting while the list is on screen has to reach the rows already showing, so the setters ask for a full rebind. Setting the switch to its current value does nothing, which spares a needless refresh. Changing the prompt while editing is off only stores it, since no row would display it yet; it takes effect when editing is turned on. That makes the order of the two calls irrelevant.

EditReasonClick keeps the position it was created with, and I create one per bind, so the number is right as long as rows are rebound when the list changes. A full refresh does that. If a screen ever announced a single removal, a row that moved from 2 to 1 without being rebound would still report 2. Reading the position from the holder at tap time would avoid this, but it would change what a public class promises. I leave it alone, and whoever enables editing should check how the screen refreshes its list.

The header comment describes EditReasonClick without saying when it applies, so it should now state that the handler is attached to the reasons only when editing is enabled. No new imports are required, because CharSequence comes from java.lang and the view classes are already there.

A test should pin down the default first: a freshly built adapter binds a row whose reasons view has no click listener and keeps its layout hint. Next, with editing on, a tap on the third row delivers 2, and an empty row shows the supplied prompt. The most valuable case binds one holder with editing on, turns it off and binds the same holder again, then checks that the listener is gone and that the hint and clickable state match the layout's.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, each row with the product's name and reasons. A null list is
  * treated as empty. EditReasonClick is a click handler that hands a fixed adapter position to the
- * base adapter's onItemClickListener.
+ * base adapter's onItemClickListener. It is attached to the reasons only when editing them has been
+ * enabled, which is off by default.
  */
 package com.dratelor.retail.zhiwei.ui.adapter;
 
@@ -22,10 +23,35 @@
 
 public class TaskConfirmAdapter extends BaseRecyclerViewAdapter<Product> {
     private List<Product> datas = new ArrayList<>();
+    private boolean reasonsEditable = false;
+    private CharSequence emptyReasonsHint;
 
     public TaskConfirmAdapter(Context context, List<Product> datas) {
         super(context);
         this.datas = datas;
+    }
+
+    /**
+     * Sets whether tapping the reasons of a product reports its position to the item click
+     * listener. Off by default.
+     */
+    public void setReasonsEditable(boolean editable) {
+        if (reasonsEditable == editable) {
+            return;
+        }
+        reasonsEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prompt shown in place of empty reasons while they are editable. Null keeps the
+     * hint of the layout.
+     */
+    public void setEmptyReasonsHint(CharSequence hint) {
+        emptyReasonsHint = hint;
+        if (reasonsEditable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +73,22 @@
         Product product = datas.get(i);
         holder.txtName.setText(product.getName());
         holder.txtReasons.setText(product.getReasons());
+        bindReasonsEditing(holder, i);
+    }
+
+    // Holders are recycled, so a row may still carry the state of an earlier setting.
+    private void bindReasonsEditing(ViewHolder holder, int position) {
+        if (reasonsEditable) {
+            holder.txtReasons.setHint(emptyReasonsHint == null ? holder.layoutHint : emptyReasonsHint);
+            holder.txtReasons.setOnClickListener(new EditReasonClick(position));
+            holder.editing = true;
+        } else if (holder.editing) {
+            holder.txtReasons.setHint(holder.layoutHint);
+            holder.txtReasons.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            holder.txtReasons.setClickable(holder.layoutClickable);
+            holder.editing = false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +96,9 @@
         TextView txtName;
         TextView txtReasons;
         ImageView imgStatus;
+        CharSequence layoutHint;
+        boolean layoutClickable;
+        boolean editing;
 
         public ViewHolder(View v) {
             super(v);
@@ -61,6 +106,8 @@
             txtName = v.findViewById(R.id.task_confirm_name);
             imgStatus = v.findViewById(R.id.task_confirm_status);
             txtReasons = v.findViewById(R.id.task_confirm_reasons);
+            layoutHint = txtReasons.getHint();
+            layoutClickable = txtReasons.isClickable();
         }
     }
 
